After some of an order's codes have been refunded, the refund screen forgets this whenever the system destroys and rebuilds it, for example on a configuration change or when the process is reclaimed in the background. The refunded codes come back in the list as if they could still be refunded, and the user can pick them and apply again. The rebuilt screen should offer only the codes that were still on it when it went away, in their usual order. A first launch must keep showing every code it was given. Ticks need not survive the rebuild.

The screen takes its codes from the "code_list" extra in onCreate and nowhere else. That is right on a first launch, but onCreate also runs when the system rebuilds the activity, and the intent it sees then still carries the list from the launch. The savedInstanceState argument is there, yet nothing of this screen's own is read from it when codeList is assigned.

Meanwhile the live list moves on. RefundRequestCallback hands the adapter its own getUnselected() result through getRefundAdapter, tells it the data changed, and then calls refreshRefundSum. So after a refund the adapter holds fewer codes, while codeList and the extra still hold all of them. The adapter is the only place that knows what is left, and it dies with the activity instance.

Take a launch with A1, B2, C3 and D4, and let the user refund B2. The adapter then holds A1, C3 and D4. If the activity is rebuilt now, the present assignment reads the extra again, and setCodes(codeList) puts all four codes on screen, B2 included. With the new lines the saved state holds A1, C3 and D4, that list wins over the extra, and B2 stays gone. Whatever the server does with a second application for B2, the screen should not invite one.

The natural home for this is the instance state. onSaveInstanceState runs before the system destroys an activity it means to bring back, and its bundle survives both a configuration change and the loss of the process. The order id and the unit price can stay as they are: they come from the intent, and a refund does not change them. Only the code list drifts away from its extra, so only the code list needs saving.

I considered writing the shorter list back into the intent after each refund, since onCreate would then need no new source. That only alters the in-memory Intent of the running process. It would probably cover a rotation, but after the process is reclaimed the system hands back the intent it recorded at launch, and the refunded codes return. It would also make an input that reads like a launch argument change under the reader's feet.

The other question is when to work out the remaining codes. Refreshing codeList from refreshRefundSum would work, because the callback calls it, but so does the item click listener, so the sum would be joined by a list rebuild on every tap. Asking the adapter once, at save time, is cheaper and leaves no second copy that has to be kept in step. codeList keeps a simpler meaning: the codes this instance started with.

The adapter offers its contents in two halves, getSelected() and getUnselected(), and what is left is both of them together. A ticked code has not been refunded yet; it is merely chosen. Saving only the unselected half would lose codes the user had ticked but not submitted, which would be worse than the present fault, because a refundable code would silently vanish.

Simply joining the halves would shuffle the list, though. Suppose that after B2 is refunded the user has ticked C3 when the screen goes away. The halves joined give A1, D4, C3. Walking codeList and keeping each code the adapter still holds gives A1, C3, D4 instead, which is the order the user was looking at. That walk is the reason codeList stays useful after onCreate.

I test membership by removing the code from a scratch list rather than with contains. Codes are probably unique within an order, but nothing here enforces it, and removal costs nothing extra. With K7, K7 and M9 at launch and one K7 refunded, contains would keep both K7 entries, whereas removal matches the first K7, finds none for the second, and leaves K7 and M9. The scratch list is a fresh ArrayList, so removing from it never touches a list the adapter may be holding.

For the same reason I want the adapter to get its own copy in onCreate. Today it receives the very list that codeList points to, which is harmless while nothing reads that field later. Now that the field is consulted at save time, I would rather not depend on how RefundCodeAdapter treats the list it is given. Handing over a copy settles that without my having to check, and the displayed codes are the same.

Two edge cases concern absence. When there is no code list at all, the activity calls finish() and never builds the adapter, so the save step has to skip a null refundAdapter rather than call into it. When every code has been refunded, the saved list is empty but not null. That must count as a real answer: falling back to the extra would bring back the whole order, and treating it like a missing list would close a screen that was open a moment before. So the choice turns on null alone, and the null check in onCreate keeps its meaning. A bundle without the key falls through to the extra, as a first launch does.

There are limits I accept. Ticks are not restored: I only know the adapter to hand selections out, not to accept them, and a rebuilt screen that starts with nothing chosen is the safe side for a refund. A request still running while the activity is rebuilt is another matter. Its callback holds the old instance, so the new one is not told of the result and can still show those codes. Closing that gap needs the request to outlive the activity, which is a change for the request and callback classes, not for this one. What is fixed here is every refund whose result has already reached the adapter by the time the state is saved.

A test should launch with four codes, drop one through the adapter the way the callback does, recreate the activity and expect the other three in launch order. It should repeat that with one of the remaining codes ticked, since that is where order and completeness are easiest to break, and with all codes gone, expecting an empty list and an activity that is not finishing. Recreating twice with a refund between checks that the saved list serves as the new starting point. A plain launch with no saved state should still show every code from the extra, and a launch without the extra should still finish cleanly.

@@ -4,6 +4,10 @@
  * which shows unit price × selected count in the footer and enables the button only for a non-zero
  * total. The button opens a confirm dialog, and submitRefund sends the joined selected codes with
  * the order id to LDMRefundRequest.
+ *
+ * The extra keeps its launch value for good, while each successful refund shrinks the list held by
+ * the adapter. The codes still held there are therefore saved with the instance state, and a
+ * rebuilt screen prefers them to the extra, so that refunded codes do not come back.
  */
 package com.netease.movie.activities;
 
@@ -32,6 +36,15 @@
  */
 public class LDMRefundActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the codes that were still on the screen when it was destroyed.
+     */
+    private static final String STATE_REMAINING_CODES = "remaining_codes";
+
+    /**
+     * The codes this instance started with, in display order. It is not updated after a refund;
+     * the adapter knows what is left, and this list only supplies the order when that is saved.
+     */
     private ArrayList<String> codeList;
     private RefundCodeAdapter refundAdapter;
     private ListView listView;
@@ -54,12 +67,13 @@
 
         Intent intent = getIntent();
 
-        codeList = intent.getStringArrayListExtra("code_list");
+        codeList = readCodeList(savedInstanceState, intent);
         unitPrice = intent.getFloatExtra("groupPwdUnitPrice", 0);
         orderId = intent.getStringExtra("order_id");
 
         // Without a code list there is nothing to refund, so the screen closes before any view is
-        // set up.
+        // set up. An empty list is not a missing one: it is what remains once every code has been
+        // refunded, and the screen stays open for it.
         if (codeList == null) {
             finish();
         } else {
@@ -78,12 +92,60 @@
 
             refundAdapter = new RefundCodeAdapter(this);
             listView.setAdapter(refundAdapter);
-            refundAdapter.setCodes(codeList);
+            // The adapter gets its own copy, because codeList is needed unchanged when the state
+            // is saved.
+            refundAdapter.setCodes(new ArrayList<String>(codeList));
 
             updateRefundSum();
 
             listView.setOnItemClickListener(new RefundItemClickListener(this));
         }
+    }
+
+    /**
+     * Returns the codes to start with: the saved ones when the screen is being rebuilt, otherwise
+     * those of the "code_list" extra. The result is null when neither source has a list.
+     */
+    private static ArrayList<String> readCodeList(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState
+                    .getStringArrayList(STATE_REMAINING_CODES);
+            // An empty saved list counts too; falling back to the extra here would bring back
+            // codes that are already refunded.
+            if (savedCodes != null) {
+                return savedCodes;
+            }
+        }
+        return intent.getStringArrayListExtra("code_list");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no adapter when the screen closed for want of a code list.
+        if (refundAdapter != null) {
+            outState.putStringArrayList(STATE_REMAINING_CODES, collectRemainingCodes());
+        }
+    }
+
+    /**
+     * Collects the codes the adapter still holds, selected or not, in the order of codeList. A
+     * selected code has only been ticked, not refunded, so it has to be kept as well.
+     */
+    private ArrayList<String> collectRemainingCodes() {
+        ArrayList<String> heldCodes = new ArrayList<String>(refundAdapter.getUnselected());
+        heldCodes.addAll(refundAdapter.getSelected());
+
+        ArrayList<String> remainingCodes = new ArrayList<String>(heldCodes.size());
+        for (String code : codeList) {
+            // Each match uses up one held entry, so a code listed twice is kept only as often as
+            // the adapter still has it.
+            if (heldCodes.remove(code)) {
+                remainingCodes.add(code);
+            }
+        }
+        return remainingCodes;
     }
 
     public static void refreshRefundSum(LDMRefundActivity activity) {
@@ -137,6 +199,10 @@
         }
     }
 
+    /**
+     * The codes set on this adapter after a refund are the ones that are saved and shown again
+     * when the screen is rebuilt.
+     */
     public static RefundCodeAdapter getRefundAdapter(LDMRefundActivity activity) {
         return activity.refundAdapter;
     }
